The month summary can only be observed by sharing it. `invoke` builds the text and hands it straight to `SoundCapsuleComposables.shareText`, so nothing can get the exact string without launching the share. That includes a preview, a copy action or a test that checks the numbering and the no-data fallback.

The artists and songs branches also each repeat the same tail: blank fallback, title, formatted month, join and share. A change to that header would have to be made twice and could drift.

The text should be obtainable on its own, with one place that defines the header and fallback. The shared output must stay exactly as it is.

Today `invoke` does everything in one switch on `variant`. Case 0 joins up to five artists from `folderEntry.allArtists` with newlines through a `StringMapper`. The default branch numbers up to five songs as "1. title", "2. title" and joins them. Each branch then runs the same sequence. If `StringUtils.isBlank` accepts the joined text, it is replaced with `sound_capsule_no_data`. Then the branch fetches its title string, formats `folderEntry.yearMonth` and concatenates title, " - ", month, "\n" and entries. It calls `SoundCapsuleComposables.shareText` and returns `unit`.

The two tails are line for line the same except for the title resource and the variable they work on. The text itself never leaves the method except through `shareText`. That is a real gap. The summary is the whole point of this class, and the only way to observe it is a side effect that goes through a `Context` and the platform share flow.

I want to split the work into two parts. A public `buildShareText()` returns the finished string. `invoke` becomes two statements: share `buildShareText()` through `SoundCapsuleComposables.shareText(this.context, ...)`, then return `kotlin.Unit.INSTANCE`. Inside `buildShareText` the switch stays where it is. Each branch still builds its own entries exactly as now, but ends in one call to a private `compose(titleRes, entries)`. `compose` holds the blank check, the no-data replacement, the title lookup, the `formatMonthYear` call and the concatenation, in that order. Keeping the order matters a little. The original fetches `sound_capsule_no_data` before the title and formats the month after both, and `compose` does the same. The arguments to `compose` are a resource id and an already-built string, so no `getString` runs before the entries are joined.

I considered a different shape: separate `shareArtists()` and `shareSongs()` methods, each sharing directly. That removes the duplication only if both still call a common helper, and it still leaves the text unreachable without sharing. I also considered making `invoke` return the string instead of `Unit`. But this class implements `Function0`, and callers likely rely on `invoke` returning `Unit` after sharing, so its contract stays and the new method sits beside it. I am not touching the numbering, the limit of 5, the join arguments (30 and 62) or the index-overflow guard. They are outside what this change is about, and moving them would change more than the summary's structure.

The preamble of `invoke` loses the declarations that only the old tails used: `formatMonthYear`, `concat` and `unit`. `Context context = this.context;` also goes, because after the change neither branch uses `context` directly; `compose` reads `this.context` itself. `index` and `folderEntry` stay because the branches still use them. `Context` remains imported for the field and for `compose`. The class comment at the top says the text "goes to SoundCapsuleComposables.shareText", which will only be true of `invoke`. I will reword it so it says `buildShareText` returns the text without side effects and `invoke` hands it on. The comment on the artists fallback moves into `compose`'s doc, since that is where the check will live. The songs comment "Uses the same blank fallback as the artists branch" disappears with its tail, because the fallback is now literally shared.

Take two songs titled A and B with variant 1. Today the default branch produces lines "1. A" and "2. B", joins them to "1. A\n2. B", and shares the top_songs title, " - ", the formatted month, a newline and "1. A\n2. B". Under the new lines the same string comes back from `buildShareText()`, and `invoke` shares exactly that string.

Now take variant 0 with no artists. The join yields an empty string and `isBlank` accepts it. Today the shared text is the top-artists title, " - ", the month, "\n" and the no-data string. After the change `compose` applies the same replacement, and the result is identical.

Edge cases stay where they were. A variant other than 0 still takes the songs branch, because the switch and its `default` are unchanged. `buildShareText` can be called repeatedly without side effects beyond reading resources and formatting the month. `invoke` still shares once per call.

A test should pin down a few things on `buildShareText()` with a stub `Context`. With variant 0, it should return title, " - ", month, "\n" and the joined artists. With a non-zero variant, it should return the numbered song lines starting at "1. ". When the entries are blank, the no-data string should replace them. A second test should check that `invoke` passes that same string to `shareText` and returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Shares a text summary of one month of listening built from a CapsuleState: variant 0 lists
  * artists and any other variant lists songs. The text is a localized title, " - ", the formatted
- * yearMonth, a newline, and then one entry per line. It goes to SoundCapsuleComposables.shareText,
- * and invoke always returns Unit.
+ * yearMonth, a newline, and then one entry per line. buildShareText returns that text without
+ * sharing it; invoke hands it to SoundCapsuleComposables.shareText and always returns Unit.
  */
 package unnamed;
 
@@ -29,28 +29,24 @@
 
     @Override
     public final Object invoke() {
-        String formatMonthYear;
-        String concat;
+        SoundCapsuleComposables.shareText(this.context, buildShareText());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the text that invoke shares, without handing it to anything. Both variants end in
+     * the same title, month and no-data handling.
+     */
+    public final String buildShareText() {
         int variant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int index = 0;
         CapsuleState folderEntry = this.capsule;
-        Context context = this.context;
         switch (variant) {
             case 0:
                 // Artists come from CollectionUtils.take with a limit of 5 and are joined with
                 // newlines through a StringMapper.
                 String artistsText = CollectionUtils.join(CollectionUtils.take(folderEntry.allArtists, 5), "\n", null, null, new StringMapper(0), 30);
-                // When StringUtils.isBlank accepts the joined text, the no-data string is shared instead.
-                if (StringUtils.isBlank(artistsText)) {
-                    artistsText = context.getString(com.garronix.music.R.string.sound_capsule_no_data);
-                    artistsText.getClass();
-                }
-                String artistsTitle = context.getString(com.garronix.music.R.string.sound_capsule_top_artists_title);
-                formatMonthYear = SoundCapsuleComposables.formatMonthYear(folderEntry.yearMonth);
-                concat = artistsTitle + " - " + formatMonthYear + "\n" + artistsText;
-                SoundCapsuleComposables.shareText(context, concat);
-                return unit;
+                return compose(com.garronix.music.R.string.sound_capsule_top_artists_title, artistsText);
             default:
                 // Songs are numbered from 1, so two songs titled A and B give the lines "1. A" and
                 // "2. B".
@@ -68,16 +64,22 @@
                     index = position;
                 }
                 String songsText = CollectionUtils.join(lines, "\n", null, null, null, 62);
-                // Uses the same blank fallback as the artists branch.
-                if (StringUtils.isBlank(songsText)) {
-                    songsText = context.getString(com.garronix.music.R.string.sound_capsule_no_data);
-                    songsText.getClass();
-                }
-                String songsTitle = context.getString(com.garronix.music.R.string.top_songs);
-                formatMonthYear = SoundCapsuleComposables.formatMonthYear(folderEntry.yearMonth);
-                concat = songsTitle + " - " + formatMonthYear + "\n" + songsText;
-                SoundCapsuleComposables.shareText(context, concat);
-                return unit;
+                return compose(com.garronix.music.R.string.top_songs, songsText);
         }
     }
+
+    /**
+     * Puts the localized title, " - ", the formatted yearMonth and a newline before the entries.
+     * When StringUtils.isBlank accepts the entries, the no-data string is used in their place.
+     */
+    private String compose(int titleRes, String entries) {
+        Context context = this.context;
+        if (StringUtils.isBlank(entries)) {
+            entries = context.getString(com.garronix.music.R.string.sound_capsule_no_data);
+            entries.getClass();
+        }
+        String title = context.getString(titleRes);
+        String formatMonthYear = SoundCapsuleComposables.formatMonthYear(this.capsule.yearMonth);
+        return title + " - " + formatMonthYear + "\n" + entries;
+    }
 }
